The home recommendation data is just a parsed list. When one job changes state, such as the user setting a reminder or the job being put into the deliver folder, every caller has to walk the list, compare PositionID strings and flip flags by hand. The same applies when a job has to be dropped from the list. A position can also appear in the list more than once. The wanted outcome is that the data object itself can find a job by its position ID, update its reminder or deliver-folder state on every copy in the list, and remove it. This must work safely when the list is missing.

Today the class holds one field, recommendlist, which Gson fills from the recommendlist key. There is one getter that returns that same list. The inner RecommedItem carries identity fields (CompanyID, PositionID and the rest) that only Gson can set, plus a handful of flags that do have setters, among them setRemind and setDeliverFolder. Nothing on the outer class works with the items. It is a bag of parsed data and nothing more.

That leaves a gap in the one thing this class exists for, which is holding the recommended jobs the home screen shows. The home tab reads the list through getRecommendlist and copies fields such as isRemind and isDeliverFolder into its own view data. When that state changes for one job after the list has loaded, the matching item has to be found first. There is no place that does this, so any code that needs it must write a loop over recommendlist, deal with the list being null when the key was absent, and compare getPositionID with equals. Every place that repeats that loop is a place where the null list or a duplicate entry can be forgotten.

Duplicates are the part that worries me most. Nothing in the model says a PositionID is unique within recommendlist. A pinned job, marked Top, could plausibly also show up again further down. A hand-written loop that stops at the first match would update one copy and leave the other stale, and the two cards would then disagree. So updating state should reach every item with that PositionID, not just the first.

I keep the feature to the job's own data. The outer class gets findItem, which returns the first item with the given PositionID or null. It gets updateRemind and updateDeliverFolder, which set the flag on every matching item and return whether anything matched. It gets removeItem, which drops every matching item and returns how many it removed. Each method treats a null recommendlist and a null id the same way a caller would want, as nothing found. They also skip null entries inside the list, because a JSON array with a null element parses into a null slot and must not throw.

The comparison itself belongs to the item, so RecommedItem gets a small matchesPosition method. It returns true only when the given id is not null and equals PositionID. Putting it on the item keeps the rule in one place. A null PositionID from the server never matches anything, and a null id asked for never matches a real item. The outer methods guard against a null id too, so they can return early without walking the list, but the item's rule holds on its own as well.

I considered the approach the code itself half suggests, which is adding setters for PositionID and the other identity fields, or a setter for recommendlist, so callers could rebuild items or swap the list. That does nothing for the actual need. Callers still have to find the item, and loosening identity fields that only the server should decide invites mistakes. I also considered returning a new filtered list instead of changing recommendlist in place. The getter already hands out this same list, and the home tab builds its view data from it, so an in-place change keeps one source of truth. A copy would leave the object and what was read from it out of step.

For removal I use an Iterator from java.util and its remove method rather than removing inside a for-each loop. A for-each loop over an ArrayList that removes an element throws ConcurrentModificationException on the next step. An index loop that removes has to step back, which is easy to get wrong when two matches sit next to each other. The iterator handles both cases plainly, so the import of java.util.Iterator is part of this work.

The return values are chosen so a caller can react without a second lookup. A boolean from the update methods says whether the job is in this list at all. If it is false, the caller probably has to refresh from the server. A count from removeItem says how many cards went away, which a caller showing the list can use to decide whether to redraw or to show an empty state. findItem returns the first match on purpose, because reading one item's fields is all a lookup needs, and the copies are kept in step by the update methods anyway.

Here is an example. Take a list with three items. The first has PositionID "101" and Remind false. The second has "202". The third has "101" again, Top true and Remind false. Today, a caller wanting to mark position 101 as reminded has to write its own loop, and a loop that breaks at the first hit leaves the third item at false. With the new methods, updateRemind("101", true) sets Remind to true on both the first and third items and returns true. updateRemind("303", true) touches nothing and returns false. findItem("202") returns the second item.

Removal on that same list works as follows. removeItem("101") walks the iterator, drops the first and third items, and returns 2, so the list becomes just the "202" item. A second call to removeItem("101") returns 0. When the recommendlist key was absent and the field is null, findItem returns null, both update methods return false and removeItem returns 0, all without touching the list. The home tab's own isNullOrEmpty check keeps working exactly as it does now.

Nothing callers rely on changes. getRecommendlist keeps its name and still returns the same list object, so the Kotlin property access recommendData.recommendlist still resolves and still sees the same items, only possibly updated. No field is added, renamed or re-annotated, so the JSON Gson reads and the Serializable form both stay as they are. The inner class stays non-static, so code that writes outer.new RecommedItem() still compiles. The existing setters keep their behaviour. I give setRemind and setDeliverFolder a short comment saying that they change only the one item and that the outer update methods cover every copy, so nobody assumes the item setter reaches the duplicates.

The comments have to stay true. The header comment still correctly says that setters exist only for the flags, Rinitiative and the handpicked link, and that identity fields come only from parsing. I add a sentence there about the lookup, update and removal by PositionID. The comment on recommendlist says the getter returns this same list. That is still right, but it should now also say that the new methods work on that list in place and treat a null list as empty, because a reader could otherwise assume the list is never changed after parsing.

There is one edge case I leave alone on purpose. PositionID is compared with exact equals, with no trimming or case folding. The server sends these ids as strings, and anything looser would be a guess about their format that this class has no basis for. Null entries in the list are skipped rather than removed by removeItem, since they match no id. Cleaning them up would be a different concern.

A test should pin down the following. Duplicates are all updated and all removed. The return values are true or false for the updates and the exact count for removal. A null list, a null id and a null element inside the list never throw. An id with no match leaves every item untouched. findItem returns the first of several matches. Such a test can build the object by parsing a small JSON string with Gson, since the identity fields have no setters. That also checks that the keys such as PositionID and Remind still map as before.

@@ -3,6 +3,8 @@
  * RecommedItem objects. Each item carries company and position identity, display text and flags.
  * Every field has a getter, but setters exist only for the flags, Rinitiative and the handpicked
  * link. Company and position fields have no setter, so they are set only through parsing.
+ * The outer class can look up, update and remove items in the parsed list by PositionID, so
+ * callers do not have to walk the list themselves when one job changes state.
  */
 package com.lorderel.api.data.JobData;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 主頁推薦連結的資料
@@ -19,13 +22,85 @@
 
     /**
      * Null if the key is absent. There is no setter, so only Gson fills it, and the getter returns
-     * this same list.
+     * this same list. The lookup, update and remove methods below work on this same list in place
+     * and treat a null list as empty.
      */
     @SerializedName("recommendlist")
     private ArrayList<RecommedItem> recommendlist;
 
     public ArrayList<RecommedItem > getRecommendlist() {
         return recommendlist;
+    }
+
+    /**
+     * Returns the first item whose PositionID equals the given id, or null when the id is null,
+     * the list is null, or no item matches.
+     */
+    public RecommedItem findItem(String positionID) {
+        if (recommendlist == null || positionID == null) {
+            return null;
+        }
+        for (RecommedItem item : recommendlist) {
+            if (item != null && item.matchesPosition(positionID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Remind on every item whose PositionID equals the given id, since the same position
+     * can appear more than once. Returns true if at least one item matched.
+     */
+    public boolean updateRemind(String positionID, boolean remind) {
+        if (recommendlist == null || positionID == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecommedItem item : recommendlist) {
+            if (item != null && item.matchesPosition(positionID)) {
+                item.setRemind(remind);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the deliver folder flag on every item whose PositionID equals the given id.
+     * Returns true if at least one item matched.
+     */
+    public boolean updateDeliverFolder(String positionID, boolean deliverFolder) {
+        if (recommendlist == null || positionID == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecommedItem item : recommendlist) {
+            if (item != null && item.matchesPosition(positionID)) {
+                item.setDeliverFolder(deliverFolder);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item whose PositionID equals the given id and returns how many were removed.
+     */
+    public int removeItem(String positionID) {
+        if (recommendlist == null || positionID == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecommedItem> iterator = recommendlist.iterator();
+        while (iterator.hasNext()) {
+            RecommedItem item = iterator.next();
+            if (item != null && item.matchesPosition(positionID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +203,14 @@
             return PositionID;
         }
 
+        /**
+         * True when this item's PositionID equals the given id. A null id or a null PositionID
+         * never matches.
+         */
+        public boolean matchesPosition(String positionID) {
+            return positionID != null && positionID.equals(PositionID);
+        }
+
         public int getPositionViews() {
             return positionViews;
         }
@@ -163,6 +246,10 @@
             return Top;
         }
 
+        /**
+         * Changes only this item. updateDeliverFolder on the outer class changes every item
+         * with the same PositionID.
+         */
         public void setDeliverFolder(boolean deliverFolder) {
             isDeliverFolder = deliverFolder;
         }
@@ -179,6 +266,10 @@
             RecruitFlag = recruitFlag;
         }
 
+        /**
+         * Changes only this item. updateRemind on the outer class changes every item with the
+         * same PositionID.
+         */
         public void setRemind(boolean remind) {
             Remind = remind;
         }
